Tapping play on the main menu opens the level screen immediately, even while its resources are still loading, and the player gets no sign of that. The menu has a loading icon, but play never shows it.

Play should open the level at once when loading is done. Otherwise the menu should hold the start, look busy, ignore further taps, and open the level when resources are ready. A very short wait should not flash the icon, and a stalled load must not trap the player. Back, or opening the privacy policy, should cancel a held start.

The menu already has most of the pieces of a waiting state, but the play path never joins them up. The click handler returns early if isLoading is true, then clears the button's listeners, plays the click sound and calls game.goScreen for LevelScreen. It never looks at setLoaded, which is the one field that says whether the level resources have been marked as loaded. So a tap on the first frame and a tap ten seconds later do the same thing.

Meanwhile afterRender polls ResourceLoader.update() each frame until it returns true, then calls setLoaded2 and raises setLoaded. That result only stops the polling. showLoading makes the icon visible and sets isLoading, yet the click handler does not call it, so the guard at the top of that handler and the isLoading branch in back() protect a state that tapping play never enters.

What the level screen does when it opens with loading unfinished is outside these lines. It probably finishes the loading itself or stalls for a moment; either way the player gets no feedback on the menu. The menu is the better place to wait, because it already polls the loader and already has an icon for the purpose.

I want a tap to be a request rather than a jump. If setLoaded is true, the request is granted at once, so the common case keeps its present speed. If not, the request is held: isLoading becomes true, the play button dims, and afterRender decides when to let it go. I give isLoading that precise meaning instead of adding a second flag beside it, since back() already branches on it and two flags could drift apart.

One alternative is to disable play until loading finishes. That is less code, but a dead button tells the player nothing and makes them tap again later. Another is to block in the click handler until the loader is done, which would freeze rendering and the back key. Holding the request keeps the menu alive and needs only one tap.

Take a tap when the resources need another 1.5 seconds. Under the present lines goScreen runs inside the click, at zero seconds, and the loading icon is not touched. Under the new lines the click sound plays, a button with alpha 1 drops to 0.5, the icon appears at about 0.2 seconds, and the level opens just after the loader reports success at about 1.5 seconds. If the tap comes after setLoaded is true, both versions go to the level screen straight from the click.

The icon gets a short delay because a wait of a few frames would otherwise show as a flicker. The dimmed button answers the tap immediately, so nothing feels ignored during those 0.2 seconds. If loading ends at 0.1 seconds, the icon never appears at all. The same elapsed counter serves both the icon delay and the upper limit, which is why I accumulate delta in one place.

The upper limit matters because waiting brings a risk that the present code does not have. If the loader never returns true, an unbounded wait would leave play useless. After 20 seconds the held start goes ahead anyway, which is no worse than what a tap does today. I prefer that to a failure message: I have no suitable text for one, and the level screen already has to cope with an early arrival.

Changing screens from afterRender needs care. The present call happens in an input callback, whereas the new one would come out of the render path, and goScreen might hide or dispose of the stage while the frame is still finishing. I have not confirmed how goScreen behaves there, so I post the start with Gdx.app.postRunnable and let it run between frames. A back press could arrive in that gap, so the runnable looks at isLoading again before it leaves. The same check makes a second posted runnable harmless.

Back needs almost no change in logic. Its first branch already calls hideLoading and returns before the quit dialog, and that now means cancelling the held start. Today that branch would only hide an icon and clear a flag. hideLoading therefore has to undo everything the wait does: clear the flag, reset the counter, hide the icon and restore the button. Loading itself carries on, so a cancelled start followed by a new tap waits only for the remainder.

Restoring the button means knowing its normal alpha. I read it once in initScreenUIs after the actors are looked up, instead of assuming 1, in case the layout sets something else. I also call hideLoading there, so that the icon starts hidden whatever the layout says. The layout probably hides it already, but a visible icon should now mean that a start is waiting, and nothing else.

The privacy label is the other way out of the menu. If a player taps play, then opens the policy, the level could start behind the browser. Cancelling the held start just before openURI avoids that. It belongs inside the hasText check, because a label with no configured address does nothing today and should not quietly cancel a start either.

Repeated taps stay safe in both phases. While a start is held, the isLoading check returns before the sound, just as the present guard does. Once the level is really starting, the listeners are cleared immediately before goScreen. They must not be cleared any earlier, because a cancelled wait has to leave a working play button. Other screens reach this one through game.goScreen with the MenuScreen class, and neither the constructor nor any public member changes, so they are unaffected.

Tests should drive afterRender with a loader that returns false and then true. They should pin that a tap before success does not navigate, that success leads to exactly one navigation, and that back or the privacy link in between leads to none while leaving play usable. Two more cases are worth having: a loader that never finishes, which should navigate once 20 seconds have accumulated, and a tap after success, which should navigate without the icon showing. One thing to check by hand is that loadResources runs before the first afterRender, since otherwise an empty queue might count as loaded.

@@ -2,9 +2,11 @@
  * Runs the main menu. initScreenUIs loads the menu layout, stores its loading icon, play button
  * and privacy label in the shared ui panel, and shows the consent dialog until acceptance is
  * stored. loadResources queues the level screen's assets only when the game's newStart flag is
- * set, and afterRender polls the loader each frame until it finishes. back() checks isLoading,
- * then isShowingExitDialog with quitGameDialog, to pick one of three actions: hide the loading
- * icon, close the open quit dialog, or open a new one.
+ * set, and afterRender polls the loader each frame until it finishes. Tapping play goes to the
+ * level screen at once when that loading is done; otherwise the start is held, isLoading is set,
+ * and afterRender lets it go when the resources are ready or the wait reaches its limit. back()
+ * checks isLoading, then isShowingExitDialog with quitGameDialog, to pick one of three actions:
+ * cancel the held start, close the open quit dialog, or open a new one.
  */
 package com.fenvabex.screens
 
@@ -36,10 +38,18 @@
 class MenuScreen(game: VGame?) : VScreen(game) {
     var ui: ItemSlotPanel = ItemSlotPanel()
 
+    /**
+     * True while a tap on play is held back because the level resources are still loading. Back
+     * and the privacy link clear it, which cancels the start.
+     */
     private var isLoading = false
+    /** Seconds the held start has been waiting, counted in afterRender. */
+    private var waitedSeconds = 0f
+    /** Alpha the layout gave the play button, put back when the wait ends. */
+    private var playAlpha = 1f
     /**
      * Becomes true once the level resources are marked loaded, so afterRender stops calling
-     * setLoaded2 after the first success.
+     * setLoaded2 after the first success and play no longer has to wait.
      */
     private var setLoaded = false
     private var isShowingExitDialog = false
@@ -51,9 +61,15 @@
         return !PlayerStore.getInstance().settings.getBoolean("acceptConsent", false)
     }
 
+    /**
+     * Ends the wait for the level resources and puts the menu back to its idle look. The loader
+     * keeps running, so a later tap on play waits only for what is left.
+     */
     private fun hideLoading() {
+        isLoading = false
+        waitedSeconds = 0f
         ui.icon.isVisible = false
-        isLoading = false
+        ui.button.color.a = playAlpha
     }
 
     private fun postProcessUI() {
@@ -74,9 +90,53 @@
         CellUtil.toast(msg).show(this.stage)
     }
 
+    /**
+     * Handles a tap on play: leaves at once when the level resources are loaded, otherwise holds
+     * the start until updatePendingStart lets it go.
+     */
+    private fun requestStart() {
+        // One held start is enough; further taps neither restart the wait nor click again.
+        if (isLoading) return
+        SoundPlayer.playSound("common/sound.button.click")
+        if (setLoaded) {
+            startLevel()
+        } else {
+            showLoading()
+        }
+    }
+
     private fun showLoading() {
-        ui.icon.isVisible = true
+        // The icon follows in updatePendingStart, once the wait is long enough to be noticed.
         isLoading = true
+        waitedSeconds = 0f
+        ui.button.color.a = playAlpha * WAITING_ALPHA
+    }
+
+    private fun startLevel() {
+        hideLoading()
+        // Removing the listeners before navigating stops repeated taps from requesting the level
+        // screen more than once.
+        ui.button.clearListeners()
+        game.goScreen(LevelScreen::class.java)
+    }
+
+    /**
+     * Advances a held start by one frame. It goes ahead once the level resources are loaded, or
+     * after MAX_START_WAIT seconds if they still are not.
+     */
+    private fun updatePendingStart(delta: Float) {
+        if (!isLoading) return
+        waitedSeconds += delta
+        if (!setLoaded && waitedSeconds < MAX_START_WAIT) {
+            if (waitedSeconds >= ICON_DELAY) ui.icon.isVisible = true
+            return
+        }
+        // Changing screens in the middle of a frame could take the stage away while it is still
+        // in use, so the start runs between frames. Back may cancel it until then, hence the
+        // second look at isLoading.
+        Gdx.app.postRunnable {
+            if (isLoading) startLevel()
+        }
     }
 
     override fun afterRender(delta: Float) {
@@ -85,6 +145,8 @@
             ResourceLoader.setLoaded2(LevelScreen::class.java.name)
             this.setLoaded = true
         }
+        // Runs after the poll so that a held start sees a load that finished in this very frame
+        updatePendingStart(delta)
     }
 
     fun alertNetworkDialog() {
@@ -93,8 +155,8 @@
 
     override fun back() {
         SoundPlayer.playSound("common/sound.button.click")
-        // Back while loading only hides the indicator and clears the flag; the quit dialog is not
-        // opened on this press.
+        // Back while a start is held cancels it and stays on the menu; the quit dialog is not
+        // opened on this press, and loading goes on in the background.
         if (isLoading) {
             hideLoading()
             return
@@ -127,12 +189,7 @@
     override fun bindListeners() {
         ui.button.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (isLoading) return
-                // Removing the listeners before navigating stops repeated taps from requesting the
-                // level screen more than once.
-                ui.button.clearListeners()
-                SoundPlayer.playSound("common/sound.button.click")
-                game.goScreen(LevelScreen::class.java)
+                requestStart()
             }
         })
         ui.countLabel.addListener(object : ClickListener() {
@@ -141,6 +198,9 @@
                 // A missing or empty configured URL leaves the privacy label doing nothing when
                 // clicked.
                 if (GameHelpers.hasText(url)) {
+                    // Whoever leaves to read the policy is no longer waiting to play, so the level
+                    // must not start behind the browser.
+                    if (isLoading) hideLoading()
                     Gdx.net.openURI(url)
                 }
             }
@@ -164,6 +224,10 @@
         // Must run after countLabel is looked up, because it positions that label against the
         // stage.
         postProcessUI()
+        // A held start dims the play button, so its own alpha is read before anything changes it.
+        playAlpha = ui.button.color.a
+        // No start is held yet, whatever the layout says about the loading icon.
+        hideLoading()
         if (checkConsent()) {
             showConsentDialog()
         }
@@ -174,4 +238,18 @@
             ResourceLoader.dispatch(LevelScreen::class.java.name)
         }
     }
+
+    private companion object {
+        /** Share of its alpha that the play button keeps while a start is held. */
+        const val WAITING_ALPHA = 0.5f
+
+        /** Waits shorter than this, in seconds, end without the loading icon flashing up. */
+        const val ICON_DELAY = 0.2f
+
+        /**
+         * Longest wait in seconds. After it the level screen opens even though loading has not
+         * finished, so a stalled loader cannot trap the player on the menu.
+         */
+        const val MAX_START_WAIT = 20f
+    }
 }
